Loading further pages of the photo gallery listing is left entirely to the screens: each parsed response is a separate layout, so every caller glues entry lists together and works out for itself whether anything is left to fetch. We want a layout to take on the page that follows it and to say whether more remain and which page number to request next. A page that failed to parse or arrives out of turn must be refused, leaving the layout unchanged. An empty page must end the listing even if the total claims more.

A layout knows only the page it was parsed from. createListFromJSONObject starts with a new PhotoinfoLayout1 on every call, so the second response produces a second object that has no connection to the first. The paging numbers and the entries sit together in each object, but nothing relates one object to the next.

The consequence shows in the callers. Photo_Gallery_Level2Layout1Fragment does pageList.addAll(layout.getPageList()) and then compares pageList.size() with layout.getCount(), and Photo_Gallery_Level2_Layout_LevelFragment makes a similar comparison on its own pageItems. Both also copy getCurrent() into a currentPage of their own. The same paging knowledge is therefore kept outside the class that holds the numbers, and more than once.

I want three operations on the layout itself: appendPage takes the following page, hasMorePages answers whether the listing goes on, and getNextPage gives the number to ask for. I prefer this to a separate pager class, because count, current and pageList are already here and a wrapper would only copy them. I also leave the parser's signature alone, since CacheManager and both fragments call it with a single JSONObject.

The order check is the heart of appendPage. The incoming page is accepted only when its current equals this layout's current plus one. That rejects a response delivered twice, a page that skips ahead, and the layout being appended to itself. A plain addAll has no such check, so a repeated page 2 simply puts its entries in the list a second time. A false return lets the caller drop the page or ask again.

A page that failed to parse needs its own check. pageList is attached only after every element is built, so one bad element leaves it null while fields read earlier, current among them, may already hold values. Looking at current alone would let such a page through and then fail on the null list, or worse, count the page as loaded. So a null list on the incoming page means refusal, before anything in the receiver changes.

The receiver can have a null list too, and there are two cases. A brand new layout has current 0 and no list, and it is convenient to let it accept page 1 and grow from there. A layout with current 2 and no list has lost its own entries, and accepting page 3 would hide that hole. I therefore create a list only when current is 0, and in that case also take over the echoed request and startIndex from the incoming page.

Deciding whether more remains rests on count, which the fragments already treat as the total by comparing the accumulated size with it. I stay away from pageCount for this, because its name alone does not tell me whether it is a page size or a number of pages, and a guess there would give wrong answers quietly. It is just carried over from the newest page.

A total can be out of date, though. If it claims one entry more than the server will ever deliver, size never reaches count and the caller keeps asking. An accepted page with no entries is the natural end of the listing, so I record it in a private flag, endReached, which hasMorePages respects. setPageList clears that flag, because a replaced list has nothing to do with the page that ended the old one.

Take a listing with count 25, where pages 1, 2 and 3 hold 10, 10 and 5 entries. Today parsing page 2 gives an object with current 2 and a list of 10, and only the caller's own list reaches 20. With the new methods the first layout has 10 entries and getNextPage returns 2. After page 2 it has 20 entries, current 2 and next page 3. After page 3 it has 25 entries, hasMorePages is false and getNextPage returns 0.

Now let page 3 hold only 4 entries while count still says 25. The comparison pageList.size() >= layout.getCount() is 24 against 25 and stays false however often it is repeated. The joined layout also says true at that point and names page 4, but once an empty page 4 is appended, endReached is set, hasMorePages becomes false and getNextPage returns 0. The cost is one extra request instead of an open-ended series.

The other numbers need a clear rule after joining. current moves to the last page taken, because the next request depends on it, and pageCount and the two flags follow the newest page as well. startIndex stays with the first page, since the joined list still begins there. count is replaced only by a positive value: a response that skipped counting probably reports 0, and taking that over would end the listing early.

There are limits that I document or accept. A layout that begins at page 3 does not know how many entries came before it, so it can answer true too often, which an empty page then corrects. The incoming layout has to be a single parsed page, as a joined one would bring its earlier entries along. The echoed request is not compared either, so a caller that switches galleries has to start from a new layout, just as it has to start a new list today.

Existing callers should notice nothing. The getters return the same fields as before, and setPageList still stores the list it is given. appendPage grows that list in place, so an adapter that holds the reference sees the new entries, though it still has to be notified. CacheManager rebuilds its layout from JSON, so the extra private field does not matter there. Whether instances are also saved through Java serialization anywhere still has to be checked.

A test should pin down the 10, 10, 5 sequence with its sizes and next page numbers, and the empty page 4 that ends a listing whose count is too high. It should also check that a repeated page, a skipped page, a null and a page with a null list all return false and leave size, current and count as they were. Further cases are a new layout accepting page 1, a layout with current 2 and no list refusing page 3, a count of 0 not replacing 25, and startIndex staying put.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of a paged photo gallery listing: paging counters, two status flags, the echoed
- * request as a PageReq and the page entries as PageChild objects. createListFromJSONObject fills
- * it from a JSON response. pages and reason have setters but are never read from the JSON, so they
- * stay 0 after parsing.
+ * Holds one page of a paged photo gallery listing, or a run of pages joined by appendPage: paging
+ * counters, two status flags, the echoed request as a PageReq and the page entries as PageChild
+ * objects. createListFromJSONObject fills it from a JSON response, which is always a single page.
+ * hasMorePages and getNextPage tell whether the listing goes on and where. pages and reason have
+ * setters but are never read from the JSON, so they stay 0 after parsing, and appendPage leaves
+ * them alone.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -35,6 +37,12 @@
 	
 	private ArrayList<PageChild> pageList;
 	
+	/**
+	 * Set when the page appended last had no entries. The listing is over then, even if count
+	 * promises more than the server delivered.
+	 */
+	private boolean endReached;
+	
 	public PageReq getPageReq() {
 		return pageReq;
 	}
@@ -47,7 +55,9 @@
 	 * A null or empty JSONObject skips parsing entirely and returns an object with zero counters,
 	 * null flags, null pageReq and null pageList. Keys are read in order, and a missing one throws
 	 * JSONException, which is printed while fields set before it keep their values. pageList is
-	 * attached only after every element is built, so one bad element leaves it null.
+	 * attached only after every element is built, so one bad element leaves it null. appendPage
+	 * relies on that: it refuses a page without a pageList, so a page that was read only in part
+	 * never gets joined to a good one.
 	 */
 	public static PhotoinfoLayout1 createListFromJSONObject(JSONObject json) {
 		PhotoinfoLayout1 photolayout = new PhotoinfoLayout1();
@@ -98,12 +108,18 @@
 
 	public void setPageList(ArrayList<PageChild> pageList) {
 		this.pageList = pageList;
+		// The end was found while extending the old list and says nothing about the new one.
+		this.endReached = false;
 	}
 
 	public int getCount() {
 		return count;
 	}
 
+	/**
+	 * The number of the page held here. After appendPage it is the number of the last page taken,
+	 * not of the first one.
+	 */
 	public int getCurrent() {
 		return current;
 	}
@@ -124,6 +140,10 @@
 		return reason;
 	}
 
+	/**
+	 * The start index of the first page held here. appendPage does not move it, because the joined
+	 * pageList still begins with the entries of that page.
+	 */
 	public int getStartIndex() {
 		return startIndex;
 	}
@@ -132,6 +152,62 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the listing goes on after the entries held here. Their number is compared with
+	 * count, the total over all pages, so the answer fits a layout that began at page 1. One that
+	 * began later does not know how many entries came before it and may answer true too often;
+	 * appending the empty page behind the last one then settles it.
+	 */
+	public boolean hasMorePages() {
+		if (pageList == null || pageList.isEmpty() || endReached)
+			return false;
+		return pageList.size() < count;
+	}
+
+	/**
+	 * The number of the page to request next, or 0 when hasMorePages answers false. Pages are
+	 * numbered from 1, so 0 never stands for a real page.
+	 */
+	public int getNextPage() {
+		return hasMorePages() ? current + 1 : 0;
+	}
+
+	/**
+	 * Joins the page that directly follows the last one held here. next must be a single page as
+	 * createListFromJSONObject returns it, for the same request. Its entries are added to the
+	 * existing pageList, so whoever holds that list sees them too; next itself is not changed.
+	 * A new, empty layout accepts page 1 and can be grown from there.
+	 *
+	 * Returns false and changes nothing when next is null, has no pageList or is not the following
+	 * page, or when this layout has a page number but lost its own entries in parsing.
+	 */
+	public boolean appendPage(PhotoinfoLayout1 next) {
+		if (next == null || next.pageList == null)
+			return false;
+		// Refuses a page delivered twice as well as one that would leave a gap.
+		if (next.current != current + 1)
+			return false;
+
+		if (pageList == null) {
+			if (current != 0)
+				return false;
+			pageList = new ArrayList<PageChild>();
+			pageReq = next.pageReq;
+			startIndex = next.startIndex;
+		}
+
+		pageList.addAll(next.pageList);
+		endReached = next.pageList.isEmpty();
+		current = next.current;
+		pageCount = next.pageCount;
+		notQueryCount = next.notQueryCount;
+		status = next.status;
+		// A response without a total must not wipe out the one already known.
+		if (next.count > 0)
+			count = next.count;
+		return true;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
